copyFile can destroy data and still report success. The existing destination file is deleted before the source has even been opened, so a missing source or a failure halfway leaves an empty or truncated file where a good one was. Copying a file onto itself empties it and returns true. A transfer that moves only part of a large source also returns true.

The destination should keep its old content unless the whole source has been copied, copying a file onto itself should leave its content intact, and true should mean that every byte arrived. Needing room for both versions during the copy is acceptable.

The root of the problem is the order of the steps in copyFile. It calls dest.delete() on an existing destination, then dest.createNewFile(), and only after that opens FileInputStream(src). Everything that can go wrong with the source or with the writing therefore goes wrong after the old content has gone. The two catch blocks close the channels and return false, but they have nothing left to restore and they leave the new file in place.

A missing source shows this most simply. Suppose dest holds 500 bytes and src does not exist. Today the 500 bytes are deleted, an empty file is created, FileInputStream throws FileNotFoundException, and the caller gets false together with a destination of 0 bytes. The return value is right, but the caller has lost a file that the failed call had no reason to touch.

Copying a file onto itself is worse, because the answer is wrong as well. If src and dest both name a 10-byte file, dest.delete() removes the only copy and createNewFile puts an empty file at the same path. FileInputStream then opens that empty file, size() is 0, nothing is transferred, and the method goes on to return true. The same path with no file there also yields true and an empty file, although there was never anything to copy.

The third fault is in the transfer itself. FileChannel.transferTo returns the number of bytes it moved and is allowed to move fewer than requested. The present code ignores that number. Implementations commonly cap a single call at about 2 GiB, so a source of 3221225472 bytes can end up truncated while copyFile logs success and returns true.

I want one mechanism that covers all of these, and that is to write the copy to a separate part file and rename it over the destination at the end. Until the rename, dest is never opened, truncated or deleted. The source is opened first, so when it is missing the method fails before the part file exists. In the first example the caller still gets false, but the 500 bytes remain.

The smaller alternative is to compare canonical paths, open the source before the deletion, and keep writing into dest directly. That would deal with the missing source and with the self-copy, but a full disk or a read error halfway would still leave a truncated file in place of the old one. With the part file I also need no path comparison. When both paths name the same 10-byte file, its bytes go to the part file, the rename puts them back under the same name, and true is then correct. A link from src to dest works out the same way.

For the transfer I loop. Each round asks for size minus position bytes starting at position, and position advances by the count that transferTo returns. If the first call on the 3221225472-byte source moves 2147483647 bytes, the next one asks for the remaining 1073741825. A count of 0 before the end means that the source has become shorter since size() was read. In that case the loop must stop, since it would otherwise spin forever, and I treat the copy as failed. An empty source never enters the loop and is still a successful copy.

The part file has to be in the directory of the destination, because a rename only works reliably within one file system. File.createTempFile picks an unused name there, so I cannot overwrite somebody else's file. I take the parent from absoluteFile, since a bare relative name has no parentFile and createTempFile would then fall back to the default temporary directory.

The name also keeps the extension of the destination. Shared storage on newer Android versions can refuse a file type that does not belong in a media directory, so a generic .tmp file could be rejected in a place where the real image would be accepted. If the destination has no extension, I pass an empty suffix, because a null suffix would make createTempFile add .tmp.

There is one behaviour of the old deletion that I have to keep on purpose. File.delete also removes an empty directory, and that matters when destFileName is empty: mkdirs then creates a directory at the very path that the file should get, and the old code deletes it again. A rename does not replace a directory with a file. So I delete dest just before the rename, but only if it is a directory. A directory with entries cannot be deleted this way, so the rename fails and the method returns false.

The renameTo call reports failure through its Boolean, so I have to check it. On failure I log the destination, delete the part file and return false, and an existing destination file stays as it was. The catch path needs the same cleanup. Since FileNotFoundException is an IOException and both handlers do the same work, one IOException handler is enough, and the FileNotFoundException import goes away with the second one.

I leave the handling of close errors after a complete transfer alone: they are still only logged and do not by themselves turn the copy into a failure. By then transferTo has accounted for every byte. The directories that mkdirs creates before the copy also remain when the copy fails, as they do today.

The approach has costs. While the copy runs, the old destination and the part file both take up space, so replacing a very large file on nearly full storage can now fail where deleting first would have made room. The directory must also allow a new file to be created. If the process is killed in the middle, a part file stays behind, but the destination is still whole. I think that is the right trade for a method whose failure should be harmless.

Tests should pin down the content as well as the return value. A missing source with an existing destination must give false, unchanged destination bytes and no extra file in the directory. Copying a file onto itself must give true and the same bytes. An ordinary replacement of a longer file by a shorter one must leave exactly the shorter content. An empty destFileName with a new path should still produce a file. The short transfer is probably easiest to check with a FileChannel double that returns small counts and, in a second case, 0 before the end.

@@ -1,7 +1,9 @@
 /*
  * Copies single files and asset trees onto local storage, and turns Uris into file-system paths.
- * copyFile copies a source file to a directory-plus-name string through FileChannel transfer and
- * reports success as a Boolean. copyAssetsRecursive walks an asset folder, making directories for
+ * copyFile copies a source file to a directory-plus-name string through FileChannel transfer. It
+ * fills a part file beside the destination and renames it into place once every byte has arrived,
+ * so a failed copy leaves an existing destination file as it was. It reports success as a Boolean.
+ * copyAssetsRecursive walks an asset folder, making directories for
  * folders and streaming file contents. resolvePath handles document Uris from the media and
  * downloads providers, other content Uris and file Uris; it passes queries to getDataColumn, which
  * reads the _data column of the first row. joinPathUri checks that a path exists before it builds
@@ -19,7 +21,6 @@
 import android.widget.Toast
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
@@ -32,6 +33,10 @@
      * @param src：源文件
      * @param destPath：目标地址
      * @param destFileName：目标文件名
+     * @return true once the whole source is in place at the destination. On false, a file that
+     * already existed at the destination still has its old content. Source and destination may be
+     * the same file; its content is then kept. The old and the new content both take up space
+     * until the copy is finished.
      */
     fun copyFile(src: File?, destPath: String?, destFileName: String): Boolean {
         Logger.debugAny("copyFile src:${src?.absolutePath} destPath+destFileName:${destPath}${destFileName}")
@@ -49,37 +54,27 @@
             srcFileDir.mkdirs()
         }
 
-        // An existing destination file is deleted and recreated, so the copy replaces it rather
-        // than adding to it.
-        if (dest.exists()) {
-            dest.delete()
-        }
-
-        // If createNewFile fails, the error is only logged; the FileOutputStream below still tries
-        // to open the file.
-        try {
-            dest.createNewFile()
-        } catch (ioExc: IOException) {
-            ioExc.printStackTrace()
-        }
-
+        // The copy is written to this file first. An existing destination file keeps its content
+        // until the part file is complete and takes its place.
+        var partFile: File? = null
         var inchannel: FileChannel? = null
         var outchannel: FileChannel? = null
         try {
+            // The source is opened before any file is created, so a missing or unreadable source
+            // leaves neither a part file nor an empty destination behind.
             inchannel = FileInputStream(src).channel
-            outchannel = FileOutputStream(dest).channel
-            // Copies the whole source, measured by size() at this moment, into the destination
-            // channel, starting at position 0.
-            inchannel.transferTo(0, inchannel.size(), outchannel)
-        } catch (exc: FileNotFoundException) {
+            partFile = createPartFile(dest)
+            outchannel = FileOutputStream(partFile).channel
+            if (!transferFully(inchannel, outchannel)) {
+                throw IOException("copyFile src ended before all of its bytes were copied")
+            }
+        } catch (exc: IOException) {
+            // A source that cannot be opened ends here too: FileNotFoundException is an
+            // IOException.
             exc.printStackTrace()
             closeQuietly(inchannel)
             closeQuietly(outchannel)
-            return false
-        } catch (exc: IOException) {
-            exc.printStackTrace()
-            closeQuietly(inchannel)
-            closeQuietly(outchannel)
+            deletePartFile(partFile)
             return false
         }
 
@@ -92,8 +87,66 @@
             exc.printStackTrace()
         }
 
+        // The rename below replaces an existing file, but not a directory. With an empty
+        // destFileName, mkdirs above may have made a directory at the destination path itself, so
+        // an empty directory is removed first. delete fails on a directory that has entries.
+        if (dest.isDirectory) {
+            dest.delete()
+        }
+
+        // renameTo reports a failure only through its result. The old destination file is still
+        // there in that case.
+        if (partFile?.renameTo(dest) != true) {
+            Logger.debugAny("copyFile could not replace ${dest.absolutePath}")
+            deletePartFile(partFile)
+            return false
+        }
+
         Logger.debugAny("copyFile suc")
         return true
+    }
+
+    /**
+     * Creates an empty file with an unused name in the directory of dest, so that it can later be
+     * renamed to dest within the same file system.
+     *
+     * @param dest The file that the part file is going to replace.
+     */
+    private fun createPartFile(dest: File): File {
+        // A bare relative name has no parentFile, and createTempFile would then use the default
+        // temporary directory; absoluteFile avoids that.
+        val parent = dest.absoluteFile.parentFile
+        // The extension of dest is kept, because shared storage can refuse file types that do not
+        // belong in a media directory. A null suffix would become ".tmp", an empty one does not.
+        val suffix = if (dest.extension.isEmpty()) "" else ".${dest.extension}"
+        return File.createTempFile("copy", suffix, parent)
+    }
+
+    /**
+     * Copies the whole source, measured by size() at the start, into the target channel.
+     *
+     * @return false if the source ends before that many bytes have been copied.
+     */
+    private fun transferFully(source: FileChannel, target: FileChannel): Boolean {
+        val size = source.size()
+        var position = 0L
+        // One transferTo call may move fewer bytes than requested, so the rest is requested again
+        // from the position reached so far.
+        while (position < size) {
+            val count = source.transferTo(position, size - position, target)
+            // Nothing moved before the end: the source has become shorter in the meantime.
+            if (count <= 0L) {
+                return false
+            }
+            position += count
+        }
+        return true
+    }
+
+    private fun deletePartFile(partFile: File?) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Logger.debugAny("copyFile could not delete ${partFile.absolutePath}")
+        }
     }
 
     private fun closeQuietly(channel: FileChannel?) {
